In the video album grid, each caption gives only the album's name and how many videos it holds. Someone deciding which album to move or clear out cannot tell how much storage it takes up. The caption should also show the combined size of the album's videos after the count, in human-readable units. When no size is known, the caption should stay as it is today.

The caption is built in doInBackground from the count that videoCountByAlbum returns: the bucket name, a line break and the number. That method queries MediaStore for every row of the bucket, asks for all columns by passing a null projection, and then uses nothing but getCount(). The rows that could answer the storage question are already selected, but their sizes are never read, and an int return value leaves no room to pass a second figure back.

I want to take the size from this same query. A separate method with its own query would keep the counting code untouched, but it would double the MediaStore work for each cell, and the two answers could disagree if a video is added in between. So the private method returns the finished caption, or null when there is nothing to show, which is what doInBackground already returns for a zero count. I do not want to park the size in a field beside totalphoto, because that field is shared by every task. It still receives the count as before, while the caption uses a local copy. The TextView parameter is unused in the method, so it goes.

Walking the rows makes the projection matter. With null, every column of every video would be pulled through the cursor only to add up one number, so I ask for the SIZE column alone. The bucket filter and the sort order stay as they are, and neither the count nor the sum depends on the order. Reading rows also adds a point where an exception can strike while the cursor is open, so the loop closes it in a finally block. The outer catch still prints any failure, including a null cursor, and the result is then null.

Take an album named Camera with 12 videos totalling 340,000,000 bytes. Today the caption is Camera with 12 beneath it. With the new lines the second line reads 12 followed by the size in parentheses, about 340 MB. The exact digits come from Android's Formatter, which counts in thousands on newer releases and in 1024s on older ones, so I leave units and locale to the platform. If the same 12 rows all carry a size of zero, the sum is zero and the caption stays exactly as today, because "0 B" would be misleading. An empty bucket still yields null.

The activity passes an application context to the adapter, which is enough for the formatter, and the constructor does not change. The description at the top of the file speaks only of name and count, so it needs to mention the size too. A test should pin down the caption for several sized rows, for rows whose sizes sum to zero, and for an empty bucket, and check that the cursor is closed in each case. The longer second line probably fits the label, but that still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Shows one grid cell per VideoAlbum: Glide loads the cover from the album's data path, and a
  * badge marks albums whose path is not under emulated storage. The caption is filled in later:
  * each bind starts a GetCategoryTask, whose background work counts the album's videos in
- * MediaStore; the name and count are then written on the UI thread into that cell's label if it
- * still shows that album. A tap on a cell is mapped back to its position through the RecyclerView
+ * MediaStore and adds up their sizes; the name, count and total size are then written on the UI
+ * thread into that cell's label if it still shows that album. A tap on a cell is mapped back to its position through the RecyclerView
  * given to the constructor. It then opens Show_All_Album_Video for that bucket, passing the
  * bucket name and id as extras.
  */
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            int count = videoCountByAlbum(bakat_ID, mContext, textView, galleryPhotoAlbum);
-            return count > 0 ? galleryPhotoAlbum.getBucketName() + "\n" + count : null;
+            return videoCaptionByAlbum(bakat_ID, mContext, galleryPhotoAlbum);
         }
 
         @Override
@@ -181,31 +181,44 @@
 
     }
 
-    private int videoCountByAlbum(long bucketName, Context ac, TextView textView, VideoAlbum galleryPhotoAlbum) {
+    private String videoCaptionByAlbum(long bucketName, Context ac, VideoAlbum galleryPhotoAlbum) {
         try {
             // The bucketName parameter carries the bucket id from bakat_ID, and rows are matched
-            // on the bucket id column. Only the row count is used, so the sort order does not
-            // affect the result.
-            Cursor mVideoCursor = ac.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_ID + " = \"" + bucketName + "\"", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-            // When the bucket has no videos the cursor is closed and 0 is returned.
+            // on the bucket id column. Only the row count and the summed sizes are used, so the
+            // sort order does not affect the result.
+            Cursor mVideoCursor = ac.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.SIZE}, MediaStore.Images.Media.BUCKET_ID + " = \"" + bucketName + "\"", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+            // When the bucket has no videos the cursor is closed and null is returned.
             if (mVideoCursor.getCount() > 0) {
-                totalphoto = mVideoCursor.getCount();
-                mVideoCursor.close();
-
-                return totalphoto;
+                int count = mVideoCursor.getCount();
+                totalphoto = count;
+                long totalSize = 0;
+                try {
+                    while (mVideoCursor.moveToNext()) {
+                        totalSize += mVideoCursor.getLong(0);
+                    }
+                } finally {
+                    mVideoCursor.close();
+                }
+
+                String caption = galleryPhotoAlbum.getBucketName() + "\n" + count;
+                // A zero sum means MediaStore has no sizes for these videos, so none is shown.
+                if (totalSize > 0) {
+                    caption += " (" + Formatter.formatShortFileSize(ac, totalSize) + ")";
+                }
+                return caption;
 
             } else {
                 mVideoCursor.close();
             }
 
         } catch (Exception e) {
-            // Any failure, including a null cursor, is printed and the method returns 0.
+            // Any failure, including a null cursor, is printed and the method returns null.
             e.printStackTrace();
         }
 
 
-        return 0;
+        return null;
     }
 
 }
